Writing an outgoing attachment goes straight into its final file. If the write fails midway, say because the disk is full or the process is killed, a truncated file stays at that path, and whatever was there before is lost. Anything that opens the path later takes the fragment for the real attachment.

An attachment path should only ever hold the complete new content or exactly what it held before. A failed write should still reach the caller as an IOException. Unfinished data that a dead process leaves behind should not pile up on the device.

`AttachmentWriter.write` builds a `File` from `path`, creates the parent directories and calls `file.writeBytes(bytes)`. That call opens the destination itself, which truncates it to zero length before the first byte is written. From then until the last byte is written, the path holds neither the old attachment nor the new one. An exception does reach the caller, but nothing restores or removes the damaged file, and if the process is killed there is no exception at all.

Suppose `out/photo.jpg` holds 2,000,000 bytes, and a write of 3,000,000 bytes runs out of space after 1,000,000. Today the path ends up with a 1,000,000-byte fragment and the old content is gone. With the new code those 1,000,000 bytes sit in a separate part file in the same directory. The write throws, the `finally` block deletes the part file, and `out/photo.jpg` still has its 2,000,000 bytes. When all 3,000,000 bytes fit, the part file is synced, closed and renamed over the destination in one step.

The part file has to be beside the destination, because a rename only replaces a file in one step within the same file system. A simple repair would be to keep `writeBytes` and delete the destination on failure, but that still loses the previous attachment and does nothing for a killed process. The platform's `AtomicFile` is closer to what I want. However, its `finishWrite` logs a failed rename instead of throwing, so the caller would believe that the attachment was stored. I prefer to check the result of `renameTo` and throw an `IOException` when it is false. I call `fd.sync()` before the rename so that a power loss is unlikely to leave the new name pointing at data that never reached the disk. This makes each write somewhat slower, so callers should probably be off the main thread, as they already should be for file access.

The part file gets its name from `File.createTempFile` rather than from the destination with a suffix added. `ChatStore.fileStore` is a getter that calls `storage()` on each access, so two writes may well come from different `AttachmentWriter` instances, and a lock held in one instance would not protect them. With unique names, two overlapping writes to one path each fill their own file, and the last rename wins with complete content. The name also doesn't grow with the destination's name, so a long attachment name cannot push it over the file name limit.

The `finally` block cannot run in a killed process, so a part file can survive. Before each write, `dropStaleParts` looks in the destination directory for names with both the part prefix and the part suffix whose last modification is more than one hour ago, and deletes them. A part file last touched two hours ago goes, while one touched ten minutes ago stays, because another write may still own it. If the directory cannot be listed, `listFiles` returns null and the cleanup is skipped. Any code that lists an attachment directory could briefly meet a part file, which still has to be checked.

Bare file names need care. For `note.bin`, `File(path).parentFile` is null today, so `mkdirs` is skipped and the file lands in the working directory. Taking `absoluteFile` first makes the parent that same working directory, so the destination does not move and the part file is created next to it. A path with no parent at all, such as the root, now gets an explicit `IOException`. The signature of `write` stays as it is, but a destination that is a directory now fails at the rename with a plain `IOException` instead of the `FileNotFoundException` from opening it. A caller that catches only the narrower type would have to be widened.

Tests should pin down that a new path in a missing directory receives exactly the given bytes, and that a second write replaces the first, including with shorter content. Using a non-empty directory as the destination gives a repeatable failure: `write` must throw an `IOException`, the directory's content must survive, and no part file may remain beside it. For the cleanup, one part file dated two hours back and one fresh part file are enough, together with an old file of another name that must not be touched.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,13 +51,43 @@
     }
 }
 
-/** Where outgoing attachments are written, under the app's files. */
+/** How a part file is named: the file that an attachment's bytes gather in until all are written. */
+private const val PART_PREFIX = ".attachment-"
+private const val PART_SUFFIX = ".part"
+
+/** The age past which a part file counts as left behind by a process that died. */
+private const val PART_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
+ * Where outgoing attachments are written, under the app's files. A path holds a whole attachment or
+ * what it held before: the bytes go to a part file beside it, which is renamed once it is complete.
+ */
 class AttachmentWriter(@JvmField val context: Context) {
     fun write(path: String, bytes: ByteArray) {
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeBytes(bytes)
+        val file = File(path).absoluteFile
+        val dir = file.parentFile ?: throw IOException("No directory to write $path in")
+        dir.mkdirs()
+        dropStaleParts(dir)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            if (!part.renameTo(file)) throw IOException("Cannot put the attachment at $path")
+        } finally {
+            // Already gone when the rename went through.
+            part.delete()
+        }
     }
+}
+
+/** Deletes the part files in [dir] that are too old for a running write to own them. */
+private fun dropStaleParts(dir: File) {
+    val oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+    dir.listFiles { file ->
+        file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest
+    }?.forEach { it.delete() }
 }
 
 /** The outbox of the container's conversations. */
